The cursor under the selected tab is always the same dark red, fixed while the tabs are being built. A screen with a different accent colour cannot use this tab bar without clashing, and nothing lets it ask for another colour. Let callers choose the cursor colour. The choice should work both before the tab labels are set and afterwards, when the bar is already showing, and it should survive the labels being set again. Recolouring must not select a tab or notify the listener. Screens that choose nothing must keep today's red.

The tail of setTabText makes the cursor. It takes a height of 2dp, works out tabWidth, creates an ARGB_8888 bitmap of that size and fills it with Color.argb(0xFF, 0xCD, 0x00, 0x00) before wrapping it in a BitmapDrawable for mCursorImageView. The colour is a literal in the middle of that sequence, and the comment above it even says red. A screen that wants another cursor colour has no value to set, and one way round is to replace the drawable on the image view by hand and repeat the size calculation.

The need splits into two cases. A caller who picks a colour before the labels are set only needs the value remembered until the bitmap is filled. A caller who picks one later, for instance on a theme switch, needs the bitmap made again, because its pixels are already painted. Storing the colour alone would serve the first case and silently ignore the second. The header comment already warns that setMoreTabs and setDividerShown only work if called before setTabText, and I don't want a third setter with that trap when this one is easy to get right.

So I keep the colour in a field, mCursorColor, whose initial value is the same red, and move the painting into a private method, drawCursor, that reads tabWidth and mCursorColor. setTabText computes tabWidth as before and then calls it, and setCursorColor stores the value and calls it too. Having one place that paints matters: a second copy of the bitmap code in the setter would soon drift from the first in height or width.

I consider two alternatives. Asking callers to run setTabText again after changing the colour would need no separate method, but it makes them keep the labels around and rebuilds the tabs only to repaint a strip. A colour filter on the image view would avoid a new bitmap, but then the displayed colour depends on both the painted pixels and the filter, which is harder to follow than one fill. The bitmap is only one tab wide and 2dp tall, so painting a fresh one is cheap enough.

The setter has to cope with being called before any tabs exist. At that point tabWidth is probably still zero, the default for a float field, and Bitmap.createBitmap rejects a zero width. I therefore only repaint when tabWidth is above zero. Once setTabText has reached its width line that always holds, since the expression there falls back to 240 when tabLayoutWidth is not positive. Before that, the stored colour is simply picked up when the tabs are built.

Take a tabLayoutWidth of 360. Under the present lines the cursor is a 360 px wide bitmap filled with 0xFFCD0000, whatever the caller would like. With the new lines and no call to the setter, mCursorColor holds that same value and the result is the same. If the caller passes 0xFF0066CC first, the 360 px bitmap is filled with blue from the start; if it passes it afterwards, tabWidth is 360, the check passes and a new blue bitmap of equal size replaces the red one.

A colour change while some other tab is selected deserves care. The setter neither writes mCursorXDelta nor starts an animation, so the offset the next slide begins from stays what it was, and the listener is not involved. The image view should go on showing its new drawable at the offset where the last animation left it, though that is worth confirming on a device. Translucent colours also behave, because every repaint starts from an empty bitmap and never blends with the previous colour.

The parameter is a colour value, not a resource id; both are plain ints in Java, so the method's comment says so. A test should pin down the default red, a colour set before the labels, one set after them, and one that persists through a second setTabText. It should also check that calling the setter on a bar without tabs does not throw, and that recolouring with a listener attached produces no onTabSelected call and leaves mCursorXDelta unchanged.

@@ -4,6 +4,7 @@
  * draws a cursor bitmap one tab wide. A click calls selectTab, which recolours the labels, slides
  * the cursor with a TranslateAnimation from the last stored offset and notifies the listener.
  * setMoreTabs and setDividerShown only affect layout if called before setTabText.
+ * setCursorColor works both before and after setTabText; a later call repaints the cursor.
  */
 package com.app.customview;
 
@@ -47,6 +48,11 @@
 	 * X offset of the last cursor animation; the next animation starts from it.
 	 */
 	public float mCursorXDelta = 0;
+	/**
+	 * ARGB colour that drawCursor fills the cursor bitmap with; dark red unless setCursorColor
+	 * changes it.
+	 */
+	private int mCursorColor = Color.argb(0xFF, 0xCD, 0x00, 0x00);
 	public RelativeLayout.LayoutParams mCursorLayoutParams;
 	/**
 	 * Labels in tab order, so index i matches the tag on cell i.
@@ -188,14 +194,22 @@
 		RelativeLayout.LayoutParams linerlayoutParam = new RelativeLayout.LayoutParams(-1, -1);
 		addView(linearlayout, linerlayoutParam);
 
-		int cursor_height_pixels = Utils.dip2px(mCtx, 2);
 		// Falls back to 240 px when the integer division gave 0.
 		tabWidth = tabLayoutWidth > 0 ? tabLayoutWidth : 240;
-		// Set the Bitmap data to hold the red color of the cursor ImageView
+		drawCursor();
+	}
+
+	/**
+	 * Paints a new cursor bitmap, tabWidth wide and filled with mCursorColor, and shows it in the
+	 * cursor ImageView. tabWidth must already be set, because a bitmap cannot be 0 px wide.
+	 */
+	private void drawCursor() {
+		int cursor_height_pixels = Utils.dip2px(mCtx, 2);
+		// Set the Bitmap data to hold the chosen color of the cursor ImageView
 		Bitmap tabSelectedBitmap = Bitmap.createBitmap((int) tabWidth, cursor_height_pixels,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvasTabPress = new Canvas(tabSelectedBitmap);
-		canvasTabPress.drawColor(Color.argb(0xFF, 0xCD, 0x00, 0x00));
+		canvasTabPress.drawColor(mCursorColor);
 		BitmapDrawable drawableTabPress = new BitmapDrawable(getResources(), tabSelectedBitmap);
 		mCursorImageView.setImageDrawable(drawableTabPress);
 		// MATRIX scale type draws the bitmap at its own size from the left, so the cursor stays
@@ -263,6 +277,18 @@
 		mCursorLayoutParams.height = Utils.dip2px(mCtx, i);
 	}
 
+	/**
+	 * Sets the cursor colour. The argument is an ARGB colour value, not a colour resource id.
+	 * The selected tab and the cursor offset stay as they are and the listener is not called.
+	 */
+	public void setCursorColor(int color) {
+		mCursorColor = color;
+		// Without tabs there is no cursor to repaint yet; setTabText will use the stored colour.
+		if (tabWidth > 0) {
+			drawCursor();
+		}
+	}
+
 	public void setDividerShown(boolean b) {
 		mShowDivider = b;
 	}
